FlexElectorView can report the names of its selected chips, but a screen cannot hand such names back: chips already displayed only change their look when tapped. Let callers set the selection by chip name, with model and appearance in step and no click callbacks run. Unknown names are ignored, an empty set clears everything, and single-choice mode keeps only the first match in display order. This lets filter screens restore or reset choices.

The view already reads its selection out as names, by mapping getSelectedChips() to it.name, but nothing in these lines accepts names in return. The only code here that changes a displayed chip runs inside the click listener, and that listener starts with chip.onClickListener.invoke(). The trade history filter dialog holds more than one FlexElectorView, and a filter is a natural place to want a saved choice restored or a reset button. Imitating taps would run every callback, and writing isSelect on a model from outside would leave its view with the old background and elevation.

I want a public setSelectedNames that makes the selection equal to the given names instead of adding to it. That way one method covers both restoring and resetting, because an empty collection deselects every chip. Rebuilding the chips with setChips would probably also work, but it makes the caller keep the models and recreate the views just to change a highlight. Names are the right key, since the single-choice branch already finds each view by its name tag.

That branch also contains the step I need: set isSelect, find the view with findViewWithTag, and restyle it through selectChip if it exists. I move this into a private applySelection, so that taps and the new method keep model and view together in the same way. The branch keeps its check on chips.isSelect, so a tap still touches only the other chips that are selected. The helper itself has no such check, which means the new method restyles every chip, including one whose model was changed elsewhere without its view being updated.

Take chips A, B and C with A selected. Under the present lines, moving the selection to B and C takes taps, and each tap runs a callback. With setSelectedNames(listOf("B", "C")) in multiple-choice mode, A is cleared, B and C are selected, and no callback runs. With isOnlyOne set, the same call selects only B, because matches are taken in the order of chipsList. I prefer that order to the order of the argument, since a caller may pass a Set whose iteration order means nothing. A name such as "X" matches no chip and is ignored; if it is the only name given, nothing stays selected.

The isOnlyOne flag is read when the method is called, so a caller that wants single choice should turn it on before restoring names. Tests should pin down the multiple-choice and single-choice results above, the empty collection, an unknown name, and the fact that onClickListener is never invoked. They should compare the view's elevation or background as well as the model. One more test should tap B while A is selected in single-choice mode and check that A is still cleared in both places, because that path now goes through applySelection.

@@ -86,19 +86,37 @@
         return getSelectedChips().map { it.name }
     }
 
+    /**
+     * Selects exactly the chips with the given names and deselects all others, without running
+     * any click callback. Names that match no chip are ignored. In single-choice mode only the
+     * first match, in display order, is selected.
+     */
+    fun setSelectedNames(names: Collection<String>) {
+        val matchingNames = chipsList.map { it.name }.filter { it in names }
+        val namesToSelect = if (isOnlyOne) matchingNames.take(1) else matchingNames
+
+        chipsList.forEach { applySelection(it, it.name in namesToSelect) }
+    }
+
+    /**
+     * Sets the selection in the model and restyles its view, which is found by its name tag.
+     */
+    private fun applySelection(chip: FlexElectorChip, isSelect: Boolean) {
+        chip.isSelect = isSelect
+        val chipView: View? = binding.flexBox.findViewWithTag(chip.name)
+        if (chipView != null) selectChip(chipView, isSelect)
+    }
+
     private fun setupChipClickListener(chipView: View, chip: FlexElectorChip) {
         chipView.setOnClickListener {
             // The callback runs before the selection flips, so the model still holds its old
             // state.
             chip.onClickListener.invoke()
             if (isOnlyOne) {
-                // Clears other selections in both the model and on screen, finding each view by
-                // its name tag.
+                // Clears other selections in both the model and on screen.
                 chipsList.forEach { chips ->
                     if (chips.name != chip.name && chips.isSelect) {
-                        chips.isSelect = false
-                        val viewForDisable: View? = binding.flexBox.findViewWithTag(chips.name)
-                        if (viewForDisable != null) selectChip(viewForDisable, false)
+                        applySelection(chips, false)
                     }
                 }
             }
